The jt_type21_activity binding accepts a view model but never listens to it. It declares no observed fields, so its field-change handling can never run. When the view model is a data binding Observable and announces a property change, the binding treats itself as up to date, and the screen goes stale until something sets the variable again or invalidates everything. The binding should follow property changes of an observable view model and schedule a rebind for them. It should stop listening to a view model once it is replaced or cleared. View models that are not observable should keep working as they do today.

Today the binding keeps a single dirty bit, 1L. invalidateAll sets it, setJtTypeViewModel ORs it in, and onFieldChange ORs it in as well. executeBindings clears it under the object's lock and then reads mJtTypeViewModel. The constructor hands the base class a local field count of 0, and its comment says outright that the binding registers no observables of its own. That makes onFieldChange dead code. The library only calls it for a registered local field slot, and there are none. Its comment, "Any change of an observed field rebinds every view", describes something that cannot happen.

The practical effect shows up once the view model announces its own changes. Suppose view model A implements androidx.databinding.Observable and is passed to setJtTypeViewModel. The dirty bit becomes 1, a rebind runs, and the bit goes back to 0. Later A fires a property change. Nothing reaches the binding, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is scheduled. Only a fresh setJtTypeViewModel or an invalidateAll brings the views back in line. That is the gap I want to close.

The library already has the mechanism, so I will not build a listener by hand. ViewDataBinding's protected updateRegistration(int, Observable) attaches a property listener under a local field slot. When it is called again for the same slot, it moves that listener to the new observable, and passing null detaches it. The library then routes changes to onFieldChange with that slot id and requests a rebind when onFieldChange returns true. To use this, the constructor has to declare one local field instead of zero, so slot 0 exists. I name that slot VIEW_MODEL_FIELD_ID so the setter, executeBindings and onFieldChange all refer to the same thing.

I can't assume JTTypeActivityViewModel implements Observable. It probably doesn't always, and the binding must keep working with a plain view model. I add a small static helper, asObservable, that takes an Object and returns it cast to Observable, or null when it is not one. Declaring the parameter as Object matters. An instanceof check on a JTTypeActivityViewModel-typed expression could fail to compile if that class happened to be final and unrelated to Observable. Going through Object avoids that whatever the class hierarchy is. For a non-observable view model, updateRegistration(0, null) just ensures nothing is registered, so today's behaviour is preserved exactly.

Registration happens in two places, mirroring how generated bindings handle observable variables. The setter registers before storing the field, so a property change fired between setting the variable and the pending rebind is not lost. executeBindings registers again whenever the variable was set or everything was invalidated, which covers invalidateAll on a binding whose view model was assigned earlier. A repeated call with the same observable is a no-op in the library, so the double call costs nothing.

To avoid redoing the registration on every property change, I split the single bit into three named constants. DIRTY_VIEW_MODEL is 1L and is raised by the setter. DIRTY_ALL is 2L and is set by invalidateAll. DIRTY_VIEW_MODEL_FIELDS is 4L and is raised by onFieldChange. executeBindings now copies mDirtyFlags into a local inside the existing synchronized block and then clears the field, as before. It renews the registration only when DIRTY_VIEW_MODEL or DIRTY_ALL is set. A pure property change then leads straight to the rebind branch on vm.

The initial value of mDirtyFlags stays -1L. Every bit is set, so hasPendingBindings is still true until the constructor's invalidateAll replaces it with DIRTY_ALL. The field's comment currently says that call narrows it "to bit 1", so I reword it. hasPendingBindings itself needs no change, because it still compares against 0.

onFieldChange gets a guard. Slot 0 is the only slot, but if the local field count ever grows, an unexpected slot should return false rather than force a rebind. For slot 0 it ORs in DIRTY_VIEW_MODEL_FIELDS under the lock and returns true, which lets the library request the rebind. I don't filter on fieldId. The binding has no per-property bindings that could skip work, so any change, including BR._all, is a reason to rebind. That matches what the existing comment already promises, now that it can actually happen.

Here are a few traces with the new lines. Setting observable A runs updateRegistration(0, A) and sets mDirtyFlags to 1. The rebind sees 1 and calls updateRegistration(0, A) again, which is a no-op. A property change on A then calls onFieldChange(0, A, id), mDirtyFlags becomes 4, and a rebind follows. executeBindings sees 4, skips the registration and reaches the vm branch. If A is then replaced by observable B, the setter's updateRegistration(0, B) moves the listener off A. After that, changes on A no longer mark the binding dirty and changes on B do. Setting null detaches the listener altogether, and the flags become 1 for that rebind.

Locking stays as it was. Every read and write of mDirtyFlags still happens inside synchronized (this). The setter calls updateRegistration outside the lock, just as notifyPropertyChanged and requestRebind are already called outside it. Taking the lock around a library call that may itself schedule work would risk lock-order trouble for no gain. The setVariable dispatch on BR.jtTypeViewModel is untouched. The public constructor taking a DataBindingComponent and a View keeps its signature, so the mapper that constructs this class still compiles and gets the same object.

The header comment also claims one dirty bit. I rewrite it to say the binding observes an Observable view model and keeps separate bits for a set variable, a full invalidation and a property change. The constructor's comment about zero local fields becomes one about the single observed slot. The import of androidx.databinding.Observable is the only new import, and it comes from the data binding library the file already uses.

A test should set an Observable view model, run pending bindings and confirm hasPendingBindings is false. It should then fire notifyPropertyChanged on the view model and assert that hasPendingBindings turns true. After replacing the view model with a second observable, a change on the first should leave the binding clean and a change on the second should not. Setting null should leave neither able to dirty it. Finally, a plain non-observable view model should still bind and unbind without errors, and invalidateAll on it should still produce exactly one pending rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the jt_type21_activity layout by picking out its content FrameLayout and holding a view
- * model variable, with one dirty bit tracking whether a rebind is due. Setting the view model or
- * any observed field change raises the bit and schedules a rebind, and executeBindings clears it
- * under the same lock.
+ * model variable. When the view model is an androidx Observable the binding listens to it, so its
+ * property changes schedule a rebind just as setting a new view model does. Separate dirty bits
+ * record whether the variable was set, everything was invalidated or an observed property changed,
+ * and executeBindings clears them under the same lock.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bridenia.shmodulejietiao.BR;
@@ -35,9 +37,21 @@
 
     /**
      * Starts as -1, every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to bit 1.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /** Local field slot under which the view model is observed. */
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+
+    /** Raised when a view model is assigned through the variable setter. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set by invalidateAll; renews the registration along with every view. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Raised when the observed view model reports a property change. */
+    private static final long DIRTY_VIEW_MODEL_FIELDS = 4L;
 
     public JTType21ActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 for the root and 1 for jt_content.
@@ -45,8 +59,8 @@
     }
 
     private JTType21ActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so this binding registers no observables of its own.
-        super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[1]);
+        // One local field: the view model, observed whenever it implements Observable.
+        super(bindingComponent, root, 1, (android.widget.FrameLayout) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
 
@@ -58,7 +72,7 @@
         // Every access to mDirtyFlags holds this object's lock, so a raise from a setter cannot be
         // lost between executeBindings' check and its clear.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +95,12 @@
 
     @Override
     public void setJtTypeViewModel(@Nullable JTTypeActivityViewModel viewModel) {
+        // Registering here rather than only at the next executeBindings means a property change
+        // fired before the pending rebind runs is not missed. A replaced view model is released.
+        updateRegistration(VIEW_MODEL_FIELD_ID, asObservable(viewModel));
         this.mJtTypeViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.jtTypeViewModel);
         super.requestRebind();
@@ -91,25 +108,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
+        // Any property change of the observed view model rebinds every view; the registration
+        // itself stays as it is.
+        if (localFieldId != VIEW_MODEL_FIELD_ID) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         JTTypeActivityViewModel vm = mJtTypeViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // A new or re-bound view model: move the listener over to it, or drop the old one
+            // when the current value cannot be observed.
+            updateRegistration(VIEW_MODEL_FIELD_ID, asObservable(vm));
+        }
         if (vm != null) {
 
         } else {
         }
     }
+
+    /**
+     * Returns the view model as an Observable when it is one, or null so that any earlier
+     * registration is dropped. Takes Object so the check compiles whatever the view model extends.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object viewModel) {
+        return viewModel instanceof Observable ? (Observable) viewModel : null;
+    }
 }
